Message rows in the second-level list handle bad or missing data poorly. If a message has no image URL, the content picture is left as whatever the recycled row showed before, so one message can appear with another message's picture. A message whose first jump URL is empty still opens the web page with a blank address instead of showing the usual data-error toast. A layout that is missing one of the expected views fails later with a bare null pointer rather than a clear message. Each of these cases should fail visibly and understandably.

Several weak spots in this holder all come down to missing data being handled badly. In `bindData` the content image is only touched when `getMsgImageUrl()` is non-null and has at least one entry. When the list is null or empty, nothing happens to `this.image`. Rows are recycled, so the view still holds the bitmap from the message it showed before. Worse, a Glide request started for that earlier message may still be in flight and finish into the reused view. The avatar block has the same shape: an empty `image` parameter leaves `this.avatar` untouched.

Take a row first bound to a message whose image list is ["a.jpg"], then rebound to one whose list is empty. Today the second bind skips the whole block, so the row shows a.jpg next to the second message's title. After my change the first URL is read into `desc` only when the list has an entry. When `desc` is empty, I call `Glide.with(context).clear(this.image)` to cancel any pending load for that view. Then I set `R.mipmap.default_picture`, the same drawable the requests already use as placeholder and on error. A missing picture then looks exactly like a failed one. Glide does not transform placeholders, so leaving out the rounded corners on this path matches what a failed load shows today. The avatar gets the same else branch.

I could have left the view blank with `setImageDrawable(null)`. But the holder already treats the default picture as its error state, and a blank gap would look like a layout bug. Clearing through Glide, rather than only setting a resource, matters. Without it, an older request could still overwrite the default picture a moment later.

The click handler checks only that `getMsgJumpUrl()` is non-null and non-empty before taking the first entry. A list like [""] passes that check, so the intent carries an empty `open_sub_web_url` and the web activity opens with nothing to load. With [""] the user sees a blank page today. After the change they see the `background_data_error` toast, the same message the handler already gives for a null or empty list. A null list still gives the toast, and a non-empty first URL still opens the activity with the same four extras. I read the URL first and then test it with `TextUtils.isEmpty`, which collapses the two failure cases into one branch. I update the comment above that branch so it describes the new condition.

`inflateStub` is the last spot. Its only check is on the stub itself, with the message "ViewStub is null...". That message does not say which view type was being built, even though `viewType` is right there as a parameter. I add the type to the message and keep the exception class, so callers that catch it behave the same. The `findViewById` calls never check their results. If `view_stub_image_text_with_head` loses or renames `tv_time`, `msg_image` or any other id, the first sign is a NullPointerException deep in `bindData` on the first bind, with no hint of which id is missing. I route each lookup through a small private static helper. It throws an IllegalStateException naming the layout and the missing id at inflate time, in the base constructor, where the mistake actually lives. The helper is generic on the view type, like `findViewById` already is here, so the field assignments stay as they are.

I am not changing the adapter-facing surface. The constructor signature is untouched, so `new ImageTextWithHeadViewHolder(context, view, type)` in the adapter still compiles and behaves the same. `bindData` keeps its signature and its unconditional text setters. The intent extras and their keys stay as they are, since the web activity probably reads them by those names.

The header comment says both images use the default picture as placeholder and on error. That stays true, and the empty case now shows that same picture as well. The inline comment about "a null or empty list starts no load" would become incomplete, so I rewrite it to say the view is cleared and set to the default picture.

A test should bind a holder once with an image URL and then with an empty list, and check that the image view ends up with the default picture. It should bind with jump list [""], click the container, and check that no activity starts. It should inflate against a layout missing `msg_image` and check that the exception names that id.

@@ -41,16 +41,25 @@
     @Override
     protected void inflateStub(int viewType, ViewStub viewStub) {
         if (viewStub == null) {
-            throw new IllegalArgumentException("ViewStub is null...");
+            throw new IllegalArgumentException("ViewStub is null for view type " + viewType);
         }
         viewStub.setLayoutResource(R.layout.view_stub_image_text_with_head);
         View view = viewStub.inflate();
-        time = view.findViewById(R.id.tv_time);
-        title = view.findViewById(R.id.msg_title);
-        describe = view.findViewById(R.id.msg_describe);
-        avatar = view.findViewById(R.id.iv_user_image);
-        image = view.findViewById(R.id.msg_image);
-        container = view.findViewById(R.id.parent_layout);
+        time = requireView(view, R.id.tv_time, "tv_time");
+        title = requireView(view, R.id.msg_title, "msg_title");
+        describe = requireView(view, R.id.msg_describe, "msg_describe");
+        avatar = requireView(view, R.id.iv_user_image, "iv_user_image");
+        image = requireView(view, R.id.msg_image, "msg_image");
+        container = requireView(view, R.id.parent_layout, "parent_layout");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_stub_image_text_with_head has no view with id "
+                    + name + " required by ImageTextWithHeadViewHolder");
+        }
+        return found;
     }
 
     @Override
@@ -61,10 +70,14 @@
         title.setText(msg.getMsgName());
         describe.setText(msg.getMsgDesc());
 
-        // desc here holds the first message image URL, which goes into the content image view; a
-        // null or empty list starts no load.
+        // desc here holds the first message image URL, which goes into the content image view. A
+        // null or empty list, or an empty first URL, starts no load: the view is cleared and shows
+        // the default picture, so a reused row does not keep an earlier message's image.
+        String desc = null;
         if (msg.getMsgImageUrl() != null && msg.getMsgImageUrl().size() > 0) {
-            String desc = msg.getMsgImageUrl().get(0);
+            desc = msg.getMsgImageUrl().get(0);
+        }
+        if (!TextUtils.isEmpty(desc)) {
             com.bumptech.glide.Glide.with(context)
                     .load(desc)
                     .apply(new RequestOptions()
@@ -72,6 +85,9 @@
                             .error(R.mipmap.default_picture)
                             .transform(new RoundedCornersTransform(ViewUtils.dpToPx(3.0F))))
                     .into(this.image);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(this.image);
+            this.image.setImageResource(R.mipmap.default_picture);
         }
 
         // The image parameter comes from the adapter's shared value, so every row in one list
@@ -84,17 +100,23 @@
                             .error(R.mipmap.default_picture)
                             .transform(new RoundedCornersTransform(ViewUtils.dpToPx(3.0F))))
                     .into(this.avatar);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(this.avatar);
+            this.avatar.setImageResource(R.mipmap.default_picture);
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests the jump list before reading it, so an empty jump list shows a toast on
-                // click.
-                if (msg.getMsgJumpUrl() == null || msg.getMsgJumpUrl().size() <= 0) {
+                // Reads the first jump URL before opening anything, so a null or empty jump list,
+                // or an empty first URL, shows a toast on click instead of opening a blank page.
+                String url = null;
+                if (msg.getMsgJumpUrl() != null && msg.getMsgJumpUrl().size() > 0) {
+                    url = msg.getMsgJumpUrl().get(0);
+                }
+                if (TextUtils.isEmpty(url)) {
                     ViewUtils.showToast(context, R.string.background_data_error);
                 } else {
                     // The image extra is the avatar URL, not the content image loaded above.
-                    String url = msg.getMsgJumpUrl().get(0);
                     Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
                     intent.putExtra("open_sub_web_url", url);
                     intent.putExtra("open_sub_web_name", name);
